The `ts` attribute on a wallet's `Expires` element cannot represent "not set". If a caller builds an `Expires` and never sets `ts`, the response goes out as `ts="0"`. That tells clients the wallet expired at the epoch, which is wrong data rather than missing data. On the way in, an `Expires` with no `ts` reads back as 0, so nothing can tell it apart from a genuine zero.

An unset `ts` should produce no attribute instead of a fabricated timestamp. A missing `ts` on input should be detectable, for example through `isSetTs()`. Existing callers of `getTs`/`setTs` must keep working unchanged.

Today the `Expires` nested class holds the `ts` attribute in a primitive `long` field annotated with `@XmlAttribute(name = "ts", required = true)`. The comment above it already states the consequence. A primitive is always marshalled, so an `Expires` whose `ts` was never set is written with `ts="0"`. On unmarshal, a missing attribute leaves the field at its default, so it also reads as 0. The `required = true` flag changes neither behaviour, because nothing validates against a schema. The field type is the real cause: a `long` has no value that means "absent".

The practical harm is in the output. Suppose a caller fills in `Expires` with `setValue("2024-01-01")` and forgets `setTs`. The current class writes `<Expires ts="0">2024-01-01</Expires>`. A client that trusts `ts` sees an expiry at the epoch and treats the wallet as long expired. On input, `<Expires>2024-01-01</Expires>` and `<Expires ts="0">2024-01-01</Expires>` produce identical objects. Code reading the response therefore cannot tell that the sender omitted the timestamp.

I am changing the field to a `Long`. A null `Long` attribute is simply not written by JAXB, and a missing attribute on unmarshal leaves the field null. For the first example, the new class writes `<Expires>2024-01-01</Expires>` instead of inventing `ts="0"`. For the unmarshal case, the first input now yields a null field and the second yields 0, so the two are finally distinguishable. I keep `required = true` on the annotation, because it describes the intended contract and the schema comments above the class still show `use="required"`.

The public accessors must not break. `getTs()` keeps returning a primitive `long`. When the field is null it returns 0, which is exactly what every caller gets today for an unset or missing `ts`. `setTs(long)` keeps its signature and boxes the value. To expose the new information I am adding `isSetTs()` and `unsetTs()`, following the naming JAXB uses for optional properties. `ObjectFactory` only constructs `Expires` through its no-argument constructor, and that still works unchanged.

I considered an alternative that leaves the `long` field in place and adds a separate boolean "was set" flag marked transient to JAXB. It fixes the unmarshal side only. The marshaller would still write `ts="0"` for an unset primitive, so the misleading output remains. A second `Long` mirror field just for JAXB would work, but it keeps two copies of the same state that can drift apart. A single nullable field is the smaller and more honest change.

Changing the field from `long` to `Long` alters the Java serialized form of `Expires`. Earlier streams declare `ts` as a primitive, and deserialization would reject them for an incompatible field type whatever the UID is. The file's own rule is to change `serialVersionUID` when a field change breaks earlier serialized forms, so I am raising it to 2 on `Expires` only, with a comment saying why. These are response wire objects, so persisted streams of them are probably not relied on, but that is worth confirming.

Two comments need mending. The comment on the `ts` field must now describe the `Long` behaviour. The note on `Wallet.expires` already tells readers to null-check `Expires` before reading `ts`, and it should also mention that a present `Expires` may lack `ts`, detectable through `isSetTs()`. The `@XmlValue` rule in the class comment still holds, since `ts` remains an attribute.

A test should cover four cases. First, marshal an `Expires` with only a value set and assert that no `ts` attribute appears. Second, marshal with `setTs(1700000000000L)` and assert the attribute is present with that number. Third, unmarshal an `Expires` without `ts` and assert that `isSetTs()` is false while `getTs()` is 0. Fourth, unmarshal with `ts="0"` and assert that `isSetTs()` is true and `getTs()` is 0. A fifth check should confirm that `unsetTs()` after `setTs` removes the attribute again on the next marshal.

@@ -293,7 +293,8 @@
 			            @XmlElement(name = "Spins")
 			            protected Integer spins;
 			            // required is not enforced on unmarshal without a schema. A missing
-			            // Expires reads as null, so check it before reading ts.
+			            // Expires reads as null, so check it before reading ts. An Expires
+			            // that arrives without its ts attribute reports isSetTs() as false.
 			            @XmlElement(name = "Expires", required = true)
 			            protected Expires expires;
 
@@ -451,19 +452,21 @@
 			            	// value because attributes take no part in element ordering. A class
 			            	// with @XmlValue may only have attributes beside it, so adding an
 			            	// element field makes context creation fail.
-			            	private final static long serialVersionUID = 1L;
+			            	// Raised to 2 because ts changed from long to Long, and earlier
+			            	// serialized forms of this class cannot be read into that field.
+			            	private final static long serialVersionUID = 2L;
 			        		
 
 							// The text of the Expires element. If it is null, the element is still
 							// written but with no text.
 							@XmlValue
 			            protected String value;
-			                // A primitive long is always written and can never be absent. If never
-			                // set it goes out as ts="0", and input without ts also reads back as
-			                // 0. The attribute stays unqualified, because elementFormDefault only
-			                // affects elements.
+			                // A Long, so an unset ts writes no attribute instead of a bogus
+			                // ts="0", and input without ts reads back as null rather than 0.
+			                // Use isSetTs() to tell the two apart. The attribute stays
+			                // unqualified, because elementFormDefault only affects elements.
 			                @XmlAttribute(name = "ts", required = true)
-			                protected long ts;
+			                protected Long ts;
 
 			                /**
 			                 * Gets the value of the value property.
@@ -489,10 +492,15 @@
 
 			                /**
 			                 * Gets the value of the ts property.
+			                 * Returns 0 when ts is not set; use {@link #isSetTs()}
+			                 * to tell an unset ts from a real 0.
 			                 * 
 			                 */
 			                public long getTs() {
-			                    return ts;
+			                    if (ts == null) {
+			                        return 0L;
+			                    }
+			                    return ts.longValue();
 			                }
 
 			                /**
@@ -503,6 +511,22 @@
 			                    this.ts = value;
 			                }
 
+			                /**
+			                 * Tells whether the ts property holds a value.
+			                 * 
+			                 */
+			                public boolean isSetTs() {
+			                    return (this.ts != null);
+			                }
+
+			                /**
+			                 * Clears the ts property so that no ts attribute is written.
+			                 * 
+			                 */
+			                public void unsetTs() {
+			                    this.ts = null;
+			                }
+
 			            }
 
 			        }
